The connection status stream and the incoming message stream each carry their own copy of the code that registers a PubNub listener and removes it on dispose. The rule that a listener must not outlive its subscriber is therefore written twice but explained only once, and a later fix could easily reach one stream and miss the other. Please keep that lifecycle in a single place, so that each stream states only what it emits, and simplify the status branching along the way. Emitted values, per-subscriber listeners and removal on dispose must all stay as they are.

Both `isConnected` and `newMessage` are built with `Observable.create`, and both bodies have the same shape. Each makes an anonymous `PubNubSubscribeCallbackAdapter`, passes it to `pubNub.addListener`, and calls `emitter.setCancellable` with a lambda that removes it. The only real difference is which callback is overridden: `status` for the connection and `message` for chat payloads. Everything after the listener object is the same code written twice.

That duplicated part is also the easiest to get wrong. If one stream lost its `setCancellable` call, PubNub would keep calling into an emitter whose subscriber has gone, and nothing would fail visibly. The comment explaining this sits only in `isConnected`, so someone reading `newMessage` does not learn why the call matters. A third stream would probably start as another copy of the block.

I will put the lifecycle in one private generic function, `observeListener`, which takes a lambda from `ObservableEmitter<T>` to `PubNubSubscribeCallbackAdapter`. Inside `Observable.create` it builds the listener, registers it and sets the cancellable, in the same order as now. The two properties then contain just the listener object with its callback. `T` follows from the declared property types, `Observable<Boolean>` and `Observable<Message>`, so neither call needs an explicit type argument. The only new import is `io.reactivex.ObservableEmitter`, from the RxJava package the file already uses.

A smaller helper that takes a finished listener and an emitter and only does the registering would also remove some lines. However, each property would still have to open its own `Observable.create` and remember to call the helper, which is the step I want nobody to be able to forget. Sharing one listener among all subscribers is a different matter: it would change when registration happens and what a late subscriber receives, so it does not belong in a refactor. This is also why the parameter is a lambda and not a ready-made listener. The lambda runs inside `Observable.create`, so every subscription still gets a listener tied to its own emitter.

The status callback can shrink at the same time. Today it branches on `pnStatus.isError` and emits the literal `false` in one arm and `true` in the other, which is just the negation of the flag. A status with `isError` equal to true emits `false` under the present branch, and `!pnStatus.isError` also gives `false`. A status with `isError` equal to false emits `true` both ways. The KDoc above the property, which says that a non-error status of any category reads as connected, stays accurate.

For the lifecycle, take two subscribers to `newMessage` where the first one disposes. At present two listeners are registered, and the dispose removes only the first subscriber's listener, because each cancellable captures its own `listener` value. With the helper, `createListener(emitter)` runs once per subscription and its result is held in a local value, so again two listeners exist and only the disposed one is removed. The mapping of payloads inside `message` is untouched, including the skipping of those that `ChatMessage.map` cannot convert.

Two details need care. The properties call the helper while `Impl` is being constructed, but the helper reads `pubNub` only inside the `create` lambda, which runs on subscription, so initialisation order is not a concern. I also leave `subscribeOn(ioScheduler)` out of the helper. The request code further down uses it, but neither listener stream does today, and adding it would move registration to another thread. The constructor keeps its signature, so the factory that builds `ChatApi.Impl(pubNub, schedulers.io)` needs no adjustment.

Tests can pin this down with a mocked `PubNub`. Subscribing to either stream should call `addListener` once, and disposing should call `removeListener` with the same instance. Two subscribers should produce two distinct listeners. Feeding the captured status listener one error status and one non-error status should yield `false` and then `true`.

@@ -19,6 +19,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 
 interface ChatApi {
@@ -55,25 +56,16 @@
          * Every status callback emits true unless PubNub flags it as an error, so a non-error
          * status of any category reads as connected.
          */
-        override val isConnected: Observable<Boolean> = Observable.create { emitter ->
-            val listener = object : PubNubSubscribeCallbackAdapter() {
+        override val isConnected: Observable<Boolean> = observeListener { emitter ->
+            object : PubNubSubscribeCallbackAdapter() {
                 override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                    if (pnStatus.isError) {
-                        emitter.onNext(false)
-                    } else {
-                        emitter.onNext(true)
-                    }
+                    emitter.onNext(!pnStatus.isError)
                 }
             }
-            pubNub.addListener(listener)
-
-            // Removing the listener on dispose stops PubNub from calling into an emitter whose
-            // subscriber is gone.
-            emitter.setCancellable { pubNub.removeListener(listener) }
         }
 
-        override val newMessage: Observable<Message> = Observable.create { emitter ->
-            val listener = object : PubNubSubscribeCallbackAdapter() {
+        override val newMessage: Observable<Message> = observeListener { emitter ->
+            object : PubNubSubscribeCallbackAdapter() {
                 override fun message(pubnub: PubNub, result: PNMessageResult) {
                     val liveChatMessage = ChatMessage.map(result.message)
                     // Payloads that ChatMessage.map cannot turn into a chat message are skipped
@@ -88,10 +80,6 @@
                     }
                 }
             }
-
-            pubNub.addListener(listener)
-
-            emitter.setCancellable { pubNub.removeListener(listener) }
         }
 
         override fun subscribeToChat(chatId: ChatId) {
@@ -188,5 +176,20 @@
                     emitter.onNext(result)
                 }
         }.subscribeOn(ioScheduler)
+
+        /**
+         * Builds a listener with createListener for each subscriber and registers it with PubNub
+         * until that subscription is disposed.
+         */
+        private fun <T> observeListener(
+            createListener: (ObservableEmitter<T>) -> PubNubSubscribeCallbackAdapter
+        ): Observable<T> = Observable.create { emitter ->
+            val listener = createListener(emitter)
+            pubNub.addListener(listener)
+
+            // Removing the listener on dispose stops PubNub from calling into an emitter whose
+            // subscriber is gone.
+            emitter.setCancellable { pubNub.removeListener(listener) }
+        }
     }
 }
